When the reply to a tracked task event arrives but cannot be converted, the exception leaves the success handler and no result is posted. The listener is never told how its request ended, although every answer is supposed to carry the request values back to it.

Such a reply should reach the listener as a failed result with the usual request values and no response. The message should say which event and task it concerns and what went wrong. Listeners must be able to tell this case from a failure reported by the server, because the event has probably been counted already and resending could count it twice.

In `onSuccess`, the first thing that happens is the call to `TaskConverter.toTaskEventTrackRsp(rspMsg)`, and the `Result` is built and posted only after it returns. Nothing around the call catches anything. If the converter throws, the method ends there and `post()` is never reached. The class comment says the request values are copied into the `Result` on both paths so that a listener can relate the answer to its request, but this case takes neither path.

The cause is that the method treats "the server answered" and "we understood the answer" as one event. The first has already happened by the time `onSuccess` runs; the second can still go wrong, for instance on a field value the converter does not expect. Whatever calls `onSuccess` may catch the exception further up, and that still has to be checked, but it probably could not post this particular `Result`, since the event type, count and task id are held here.

Take a request with count 3 and task id 12 whose conversion throws a `NullPointerException` without a message. Under the present lines the exception propagates and the listener gets nothing. Under the new lines it gets a `Result` with the flag false, a null `rsp`, the same count and task id, and a message that starts with "Unreadable reply to task event", names the event type, and ends with "(task 12, count 3): java.lang.NullPointerException". If the conversion works, the post is the same as now: flag true, code 0, null message and the converted reply.

The simplest route would be to call `onFailure` from the catch with some code and the exception text. I prefer a separate private method, because this is not quite the same failure. When the server reports an error, trying again may be reasonable. Here the server has answered through the success path, so it has most likely counted the event, and a listener that resends on any failure could count it twice. The listener needs something to test, so the case gets its own public constant, `ERROR_UNREADABLE_REPLY`.

For its value I take `Integer.MIN_VALUE`. A small negative number such as -1 is a common choice for a generic error and might already mean something to listeners. The lowest int is very unlikely to be a code the server sends. A new boolean on `Result` would also work, but it would need another constructor argument or a field set after construction, while an error code already travels with every result. The constructor keeps its signature.

The try block must cover the conversion only. If `post()` sat inside it and a listener threw while being notified, assuming delivery can happen synchronously, the catch would post a second, contradictory result for the same request. So the catch posts the failure and returns, and the success post stays below, outside the try. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still propagate.

There is one cost: an exception that escapes today carries its stack trace to whatever handles it, whereas the message keeps only the exception's class and text. I accept that, since the listener finally hears the outcome and the message identifies the request. I also leave alone a converter that returns null without throwing; that is still posted as a success, and whether it is a legitimate answer is a question for the converter.

The comments need to follow. The class comment should mention the third outcome and why it is kept apart, and the one on `rsp` should warn against resending under the new code. A test should feed a reply that makes the converter throw and pin down exactly one posted result, with the flag false, the new code, a null `rsp` and all request values intact. A second should confirm that a readable reply still posts success with code 0, and a third that an exception thrown while posting does not produce another result.

@@ -3,7 +3,9 @@
  * task id, time zone, done flag and task item) is stored at construction and copied into the
  * Result on both paths, so a listener can relate the answer to its request without keeping its own
  * state. Only success adds the AudioTaskEventTrackRsp converted by TaskConverter; failure posts
- * null in its place.
+ * null in its place. A reply that arrives but cannot be converted is posted as a failure as well,
+ * under ERROR_UNREADABLE_REPLY: the server has then most likely counted the event already, so a
+ * listener must be able to tell this case from an error the server reported.
  */
 package com.dalravik.net.handler;
 
@@ -16,6 +18,13 @@
 import com.lanvalix.protobuf.PbTask;
 
 public class GrpcNewUserTaskTrackEventHandler extends GrpcResponseHandler<PbTask.TaskEventTrackRsp> {
+
+    /**
+     * Error code of a Result whose reply arrived but could not be converted. It is set on the
+     * client, never taken from the server, and lies far away from ordinary codes so that the two
+     * do not mix. The event has probably been counted, so it should not simply be sent again.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = Integer.MIN_VALUE;
 
     TaskType eventId;
     int count;
@@ -43,7 +52,16 @@
     @Override
     public void onSuccess(PbTask.TaskEventTrackRsp rspMsg) {
 
-        AudioTaskEventTrackRsp rsp = TaskConverter.toTaskEventTrackRsp(rspMsg);
+        // Only the conversion is guarded: an exception thrown while posting must not lead to a
+        // second Result for the same request.
+        AudioTaskEventTrackRsp rsp;
+        try {
+            rsp = TaskConverter.toTaskEventTrackRsp(rspMsg);
+        } catch (RuntimeException e) {
+            postUnreadableReply(e);
+            return;
+        }
+
         new Result(sender, true, 0, null,
                 eventId, count, taskId, timeZone, done, rsp, taskItem).post();
     }
@@ -57,6 +75,17 @@
 
     }
 
+    /**
+     * Posts the failure for a reply that could not be converted. There is no server message to pass
+     * on in this case, so the text names the request and the cause instead.
+     */
+    private void postUnreadableReply(RuntimeException cause) {
+        String msg = "Unreadable reply to task event " + eventId
+                + " (task " + taskId + ", count " + count + "): " + cause;
+        new Result(sender, false, ERROR_UNREADABLE_REPLY, msg,
+                eventId, count, taskId, timeZone, done, null, taskItem).post();
+    }
+
     public static class Result extends BaseResult {
         public TaskType eventId;
         public int count;
@@ -65,7 +94,8 @@
         public boolean done;
         /**
          * Converted reply; null whenever flag is false, while every other field holds the request
-         * values.
+         * values. Under ERROR_UNREADABLE_REPLY the server did answer and only the conversion
+         * failed, so a missing reply does not mean that the event went uncounted.
          */
         public AudioTaskEventTrackRsp rsp;
         public TaskItem taskItem;
